Automatic maintenance of a store can only be controlled through the free-space percentage: any value other than zero turns it on, and zero turns it off. Anyone who wants to pause compaction must overwrite their percentage and restore it later, and anyone who simply wants it on must invent a number.

Please let callers switch maintenance off and on directly through setPerformAutoMaintenance(boolean). The chosen percentage should survive being off and stay readable, while getPercentFree() reports zero. Switching on with no percentage set should use 50. Code that only sets a percentage must behave as before.

Today the answer to whether a store gets automatic maintenance is derived from one number. isPerformAutoMaintenance() returns percentFree != 0, and the constructor starts percentFree at 0, so a fresh set of properties reports false. The only way to change that answer is to change the percentage itself. One field therefore carries two separate decisions: whether compaction should happen at all, and how much space should be kept free when it does.

That coupling hurts in both directions. Someone who has settled on 30 and wants a quiet period has to write 0, which destroys the 30, and must keep a copy elsewhere to put it back. Someone who has only a yes or no answer has to turn it into a percentage. I know of a caller that does exactly this: the server's store code passes 50 or 0 to setPercentFree depending on a boolean of its own. The class has the getter for the question but no matching setter.

I want a separate switch, held in its own boolean, next to the percentage. The constructor sets it to true, which at first looks odd because maintenance is off by default. But the switch alone does not turn anything on; it only permits the percentage to take effect. With percentFree at 0 and the switch at true, isPerformAutoMaintenance() is still false, and any non-zero percentage still makes it true, so code that never touches the switch sees the same answers.

The simpler alternative is a setter that only writes the percentage, 50 for true and 0 for false. That would answer the yes or no need, but it would lose the caller's number on every switch-off, which is the worse half of the problem. Another option is to let setPercentFree flip the switch back on whenever it receives a non-zero value. I reject that because a percentage loaded from configuration after maintenance was switched off would quietly bring compaction back.

The next question is what getPercentFree() should return while maintenance is off. If it kept returning 30, the boolean and the number would contradict each other. The store factory sets something up when a TTL, a capacity, syncing or auto maintenance is present, so a store with a TTL still goes through that path with the switch off. It probably passes the percentage along there, though that still has to be checked. Returning 0 while off makes the switch hold in either case.

Returning 0 has a cost: the getter no longer reveals the stored number during that time. A settings screen, or code that adjusts the value relatively, would misread it. So I add getConfiguredPercentFree(), which always returns the raw field. The effective value stays under the existing name because that is the one existing readers use, and the new name serves only those who care about the stored setting.

Switching on when no percentage exists needs a decision as well. Doing nothing would leave isPerformAutoMaintenance() false directly after setPerformAutoMaintenance(true), which is a trap. Throwing would be harsh for a plain request. I fill in a default of 50 instead, published as DEFAULT_PERCENT_FREE, since that is the number already used by the caller that converts a boolean by hand. It applies only when the stored value is exactly 0, so a non-zero number somebody picked is never replaced.

Take a caller that sets 30 and then wants a pause. Under the present lines it calls setPercentFree(0); isPerformAutoMaintenance() becomes false and the 30 is gone, so turning maintenance on again means supplying 30 once more. With the switch, setPerformAutoMaintenance(false) makes isPerformAutoMaintenance() false and getPercentFree() 0, while getConfiguredPercentFree() still says 30. Passing true afterwards brings getPercentFree() back to 30 and the boolean back to true.

Now take fresh properties where the caller wants maintenance but has no figure in mind. At present both the stored percentage and getPercentFree() are 0, and the caller must think of a number. With the change, setPerformAutoMaintenance(true) finds percentFree at 0 and stores 50, so getPercentFree() returns 50 and isPerformAutoMaintenance() is true. A later setPercentFree(20) simply replaces the 50, and the switch stays on.

Order matters in one case. setPercentFree(0) after switching on leaves the switch at true but the percentage at 0, so maintenance is off, just as a zero means today. The reverse order, zero first and then switching on, gives 50. The last instruction wins each time, which I find defensible, but it belongs in the documentation. The same goes for switching off and on again when nothing was ever set: the result is 50, not the original 0.

Negative percentages are accepted now, and because the comparison is against zero, a value like -5 counts as enabled. I leave that alone. The new condition keeps the same comparison and only combines it with the switch, and the default is not applied to -5 because it is not 0. Validating the range is a separate matter, and callers would notice it.

Several comments would become false if I changed only the code. Both percentage comments say a non-zero value means automatic compaction will be carried out, which now holds only while maintenance is not switched off. The comment on isPerformAutoMaintenance() says it depends on the percentage having been set, and it needs the second condition. The class description should mention the switch too, since it already advises on choosing a percentage and is where people begin.

The switch lives in the properties, so it governs what is read from them. I do not expect a store that has already been opened to react to a later call, because the values are probably taken when the store is created. The comment should therefore tell callers to set it beforehand. It also leaves the TTL and capacity settings as they are, so nobody should take switching off as a way to stop old events from expiring.

Tests should pin the compatibility side first: fresh properties report false and 0, a percentage of 30 alone reports true and 30, and going back to 0 reports false. Then come the new paths: 30 survives off and on, the effective value is 0 while off and the configured one is 30, switching on from nothing gives 50, and setting 20 while off leaves maintenance off until it is switched on, when 20 applies. None of these needs a store on disk.

@@ -16,6 +16,10 @@
  * cacheEvents,cacheDuringLoad and if speed is of the essence syncOnWrite should be set to true. You should
  * set a reasonable percentage for the free space and also to determine when the Storage should get too large.
  * 
+ * Setting a percentage for the free space also enables automatic maintenance. Maintenance can be switched off, and
+ * on again later, with {@link #setPerformAutoMaintenance(boolean)}. The percentage that was set is kept while
+ * maintenance is off, so it does not have to be set a second time.
+ * 
  * Caching and reloading from RAM then allows you to quickly and easily add elements to the Store without worrying
  * about keys or missing data.
  * 
@@ -27,6 +31,13 @@
  */
 public class StorageProperties
 {
+    /**
+     * The percentage of free space that is maintained when automatic maintenance is switched on and no percentage
+     * has been set.
+     * @see #setPerformAutoMaintenance(boolean)
+     */
+    public static final int DEFAULT_PERCENT_FREE = 50;
+    
     private StorageType myType;
     private String myStoreName;
     private EventFactory myFactory;
@@ -38,6 +49,7 @@
     private boolean cacheDuringReload;
     private int bufferSize;
     private int percentFree;
+    private boolean autoMaintenance;
     private int eventsBeforeSync;
     private int timeBetweenSync;
     private int eventsPerSpindle;
@@ -84,9 +96,25 @@
      * If set to a non zero value automatic compaction will be carried out on the datastore to ensure that enough 
      * disk space remains.
      * 
+     * <p>
+     * While automatic maintenance is switched off using {@link #setPerformAutoMaintenance(boolean)} there is no free
+     * space to maintain and this returns zero. The percentage that was set is not lost, it can be read using
+     * {@link #getConfiguredPercentFree()} and applies again once maintenance is switched on.
+     * 
      * @return the percentage of free space that needs to be maintained for the store
      */
     public int getPercentFree()
+    {
+        return autoMaintenance ? percentFree : 0;
+    }
+    /**
+     * The percentage of free space as it was set, regardless of automatic maintenance being switched on or off. Use
+     * {@link #getPercentFree()} to get the percentage that is in effect.
+     * 
+     * @return the percentage that applies whenever automatic maintenance is switched on
+     * @see #setPercentFree(int)
+     */
+    public int getConfiguredPercentFree()
     {
         return percentFree;
     }
@@ -95,6 +123,9 @@
      * this has no effect. 
      * <p>If set to a non zero value automatic compaction will be carried out on the datastore to ensure that enough 
      * disk space remains.
+     * <p>If automatic maintenance has been switched off using {@link #setPerformAutoMaintenance(boolean)} then the
+     * value is only remembered. It does not switch maintenance on again, but will be used as soon as that is done.
+     * <p>Setting this to zero means that there is nothing to maintain, so no automatic compaction is carried out.
      * @param aPercentFree the percentage of free space that needs to be maintained for the store. In percent
      */
     public void setPercentFree(int aPercentFree)
@@ -102,12 +133,38 @@
         percentFree = aPercentFree;
     }
     /**
-     * Is automatic maintenance being used on this store. This will happen if the perecentage Free has been set.
+     * Is automatic maintenance being used on this store. This will happen if the percentage Free has been set and
+     * maintenance has not been switched off using {@link #setPerformAutoMaintenance(boolean)}.
      * @return boolean indicating if automatic compaction is being used.
      */
     public boolean isPerformAutoMaintenance()
     {
-        return percentFree != 0;
+        return autoMaintenance && percentFree != 0;
+    }
+    /**
+     * Switch automatic maintenance of this store on or off without having to change the percentage Free. 
+     * <p>
+     * When switched off {@link #isPerformAutoMaintenance()} returns false and {@link #getPercentFree()} returns zero.
+     * The percentage that was set is kept and is used again when maintenance is switched on.
+     * <p>
+     * When switched on and the percentage is zero, either because it was never set or because it was set to zero, the
+     * percentage becomes {@link #DEFAULT_PERCENT_FREE}. Any other percentage is left as it is. A later call to 
+     * {@link #setPercentFree(int)} replaces the default.
+     * <p>
+     * This does not alter the TTL or the capacity of the store. It should be set before the store is created.
+     * 
+     * If this is never called then automatic maintenance depends on the percentage Free only.
+     * @param aPerformAutoMaintenance true to switch automatic compaction on, false to switch it off.
+     * @see #setPercentFree(int)
+     * @see #getConfiguredPercentFree()
+     */
+    public void setPerformAutoMaintenance(boolean aPerformAutoMaintenance)
+    {
+        autoMaintenance = aPerformAutoMaintenance;
+        if (autoMaintenance && percentFree == 0)
+        {
+            percentFree = DEFAULT_PERCENT_FREE;
+        }
     }
     /**
      * Should the store cache all events that are written to it. This increases the speed a little at the cost of 
@@ -522,6 +579,7 @@
          bufferReads = true;
          cacheDuringReload = true;
          percentFree = 0;
+         autoMaintenance = true; // only takes effect once there is a percentage to maintain
          eventsPerSpindle = 0;
      }
 }
